The recording clock can miscount. When recording is paused, the tick already in progress still adds a second. If recording resumes within that second, two tick loops run at once and the clock advances two seconds per real second. This shortens the 60-second limit for non-VIP users and inflates the reported length. The clock should count exactly one second per second of actual recording.

Today each tick of timeHandler starts a new background thread. The thread sleeps for a second, increments `time`, calls refreshTime and then posts message 1 again. The only guard is the `isTranslating` check in handleMessage, and it runs before the sleep, not after it. So when the user pauses partway through a second, the sleeping thread still wakes, increments `time` and posts the next message. Only then does handleMessage see `isTranslating` false and stop. The paused session is charged one extra second.

The resume case is worse. start() posts message 1 immediately, which spawns a fresh thread. The old thread then wakes, increments `time` and posts its own message 1. Because `isTranslating` is true again by then, the old chain keeps going alongside the new one. Nothing ever cancels either chain. `time` is also written from several threads with no synchronisation.

Take an example. Start at 0 s, pause at 10.5 s and resume at 10.8 s. At 11.0 s the old thread makes `time` 11 and continues its loop, while the new thread fires at 11.8 s. From then on `time` rises by two each second. A non-VIP user hits the `time >= 60` cutoff after roughly 25 more seconds instead of 49. The length sent in the usage report on save is doubled in the same way.

I want the tick to be a delayed message on the main-thread Handler rather than a thread that sleeps. handleMessage then does the whole tick synchronously. If `isTranslating` is set, it increments `time`, refreshes the label and either schedules the next tick with sendEmptyMessageDelayed(1, 1000) or applies the 60-second rule. A tick that arrives after a pause sees `isTranslating` false and does nothing, so no second is added.

To guarantee a single chain, start() first calls removeMessages(1) and then schedules the first tick one second later. That matches today's timing, where the first increment lands after a one-second sleep. Any stale tick from the previous segment is therefore dropped on resume. An alternative is to keep the threads and interrupt them on pause. That would need a thread field and still leaves `time` shared across threads, while the Handler already exists and onDestroy already clears its messages.

The limit branch keeps its behaviour. It still checks isFinishing, calls start() to flip recording off and shows the same VIP dialog. Now that it runs on the main thread, the runOnUiThread wrapper is no longer needed. The javadoc on timeHandler has to describe the new scheme.

Pausing at 10.5 s now leaves `time` at 10. Resuming at 10.8 s schedules the next increment for 11.8 s, so the clock reads 11 only after a full recorded second. A language change that calls pauseRecord directly goes through the same path: the pending tick becomes a no-op, and the next start() clears it.

A test should pin three things with a paused main looper. First, `time` does not change after a pause even when the looper advances past the pending tick. Second, a quick pause and resume advances `time` by exactly one per second. Third, a non-VIP user still gets stopped when `time` reaches 60.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Message 1 runs one tick: a thread sleeps one second, increments time, then posts 1 again.
-     * The loop ends at the first message after isTranslating is false. For a non-VIP user who
-     * reaches 60, it instead calls start(), which flips recording off, and offers the VIP screen.
+     * Message 1 runs one tick on the main thread: it increments time and schedules the next tick
+     * one second later. A tick that arrives while isTranslating is false does nothing, and start()
+     * drops any pending tick before scheduling the first one, so only one tick chain runs. For a
+     * non-VIP user who reaches 60, it instead calls start(), which flips recording off, and offers
+     * the VIP screen.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -147,39 +149,26 @@
             switch (msg.what) {
                 case 1:
                     if (isTranslating) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(1000);
-                                    time++;
-                                    refreshTime();
-                                    if (!UserManager.getInstance().isVip() && time >= 60) {
-                                        runOnUiThread(() -> {
-                                            try {
-                                                // A dialog on a finishing activity would fail, so
-                                                // the tick stops here.
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                RealtimeRecordActivity.this.start();
-                                                DataManager.ShowNormalDialog(RealtimeRecordActivity.this, "普通用户仅支持录制60s，开通会员可享受无限时长录制", "取消", "开通VIP", isSure -> {
-                                                    if (isSure) {
-                                                        startActivity(new Intent(RealtimeRecordActivity.this, BuyVipActivity.class));
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                            }
-                                        });
-                                    } else {
-                                        timeHandler.sendEmptyMessage(1);
+                        time++;
+                        refreshTime();
+                        if (!UserManager.getInstance().isVip() && time >= 60) {
+                            try {
+                                // A dialog on a finishing activity would fail, so
+                                // the tick stops here.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                RealtimeRecordActivity.this.start();
+                                DataManager.ShowNormalDialog(RealtimeRecordActivity.this, "普通用户仅支持录制60s，开通会员可享受无限时长录制", "取消", "开通VIP", isSure -> {
+                                    if (isSure) {
+                                        startActivity(new Intent(RealtimeRecordActivity.this, BuyVipActivity.class));
                                     }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                });
+                            } catch (Exception e) {
                             }
-                        }.start();
+                        } else {
+                            timeHandler.sendEmptyMessageDelayed(1, 1000);
+                        }
                     }
                     break;
             }
@@ -321,7 +310,10 @@
             // Each segment gets its own file named by the current milliseconds; pauseRecord later
             // adds this path to listPath.
             path = getCacheDir() + File.separator + new Date().getTime() + ".pcm";
-            timeHandler.sendEmptyMessage(1);
+            // A tick left over from the previous segment is dropped, so a quick pause and resume
+            // never runs two tick chains; the first second is counted one second from now.
+            timeHandler.removeMessages(1);
+            timeHandler.sendEmptyMessageDelayed(1, 1000);
 
             if (RecognitionEngine == 1) {
                 // Engine 1 starts directly. The other two ask for the audio and storage
